Callers of netInfo and successNetInfo cannot count on hearing how a request ended. A request class missing from the endpoint table throws at the caller, a reply that does not fit its response class throws inside the network callback, and an empty reply gives a netInfo listener neither a response nor an error. The two methods also carry separate copies of the whole sending procedure. Both should behave alike: each of these cases must arrive as an ordinary error, through the listener for netInfo and the shared error handler for successNetInfo. Normal replies, existing error texts and the error code stay unchanged.

The two public methods do the same job twice. Each looks the request's class name up in the map, reads the path from the config, turns the request into JSON, posts it, and parses the reply into config.ans. They differ only in where the result goes: netInfo hands everything to in_listener.onAfterNet, while successNetInfo calls its listener for a response and sends errors to AppUtils.prefStore.handleNetError with true.

The copies have already drifted. successNetInfo checks for a null parse result and raises an error with the text 网络获取失败. netInfo makes no such check, and its own comment says the listener must cope with a null response as well as a null error. A listener in that position has been told that the request finished, but not whether it worked.

Two other gaps exist in both copies. The first is the lookup: map.get returns null for a class that is not registered, and the next line reads config.url. That happens before the try block, so a NullPointerException goes straight to whoever called the method, and neither the listener nor the shared handler hears of it.

The second is the parse. It runs inside the success callback, and nothing in that callback catches what Gson throws. The surrounding try covers building the JSON and starting the post; it covers the callback only if the uploader invokes it before postEncryptedJson returns. Probably it does not, since this is a network call, so an unreadable reply most likely ends as an exception on the uploader's side and the screen simply keeps waiting.

I could patch each gap in each method, but that means adding the same two branches twice to bodies that have already diverged once. I prefer one private method that owns the whole procedure, with the two public methods reduced to stating where the result goes. The existing netInfo body is the natural base for it, because it already reports every failure through a single kind of call.

A tempting shortcut is to let successNetInfo call netInfo with an anonymous INetinfo2Listener. That ties an internal detail to a public listener type and keeps the combined callback, where the receiver has to work out from two nullable arguments what happened. A small private interface, Outcome, with onAnswer and onError says it directly, and it leaves both public listener types and both public signatures alone.

Take an empty reply, where the callback receives a null json. Gson returns null for it. Under the present lines netInfo calls onAfterNet with the path, a null response, a null error and the extra object. Under the new lines send sees the null and calls onError, so the listener receives the path, a null response, and a NetErrorBean whose msg is 网络获取失败 and whose code is "-10". successNetInfo already treats this case as that same error, so nothing changes there.

Now take a request whose getRft_classname gives a name with no entry in the map. Today config is null and config.url throws. With the new lines send logs an IllegalArgumentException that names the class, then reports 网络异常 with code "-10", and the caller gets no exception. The log entry matters, because a missing entry is a programming mistake and should not pass for a bad connection when someone looks into it.

In that case there is no path to pass on, so a netInfo listener receives null for urlType. I considered passing the class name instead, but that would put something that is not a path into an argument that otherwise always holds one. A listener that calls a method on urlType without checking would fail there, so existing listeners still have to be checked for that; such a request already fails today, only earlier. The comment on Outcome records the null.

For an unreadable reply, say text where the response class expects a number, Gson throws a runtime exception. The same catch also covers the cast to Response, which fails if the registered class does not extend it. I reuse 网络异常 here because the outer catch already gives that text for exceptions, so no new message appears. The catch surrounds only the parse. Delivery to the listener happens after it, so an exception thrown by a listener is not mistaken for a bad reply and answered with a second call.

The outer catch keeps its present reach. If the uploader ever ran its callback before returning and a listener threw, that catch would still report a failure afterwards, just as it does now. I leave this alone, because separating it would need knowledge of how the uploader schedules callbacks, and that is a different question from the three gaps here.

With a single path, the error beans can also be built in a single place. newError takes the message and always sets code "-10", which replaces the repeated three-line construction and keeps the existing comment about the code next to the value. Uploader failures still carry errorMessage untouched. The text 网络异常 is now needed in three spots, so it becomes a constant; 网络获取失败 is needed once and stays where it is used.

A few comments would otherwise become false. The note in addMap says the lookup happens in netInfo, and it now happens in send. The remark about netInfo lacking a null check goes away along with the behaviour it describes. The comment in the catch speaks of the same listener, which no longer fits a method that serves both entry points. The header gains a sentence about the shared path.

Tests should pin the outcome for each entry point in each case. For netInfo, that means an unregistered class, a null reply and a mistyped reply each producing one onAfterNet call with a null response, code "-10" and the expected text, and a good reply producing the parsed object with a null error. For successNetInfo, the same failures should reach handleNetError with true and leave the listener uncalled. A failure reported by the uploader should keep its own message in both. Probably the uploader has to be replaced by a fake that captures the UploadCallback, so that the test can decide when to answer.

@@ -5,7 +5,8 @@
  * netInfo looks up the request's class name, serializes the request, posts it to the base URL plus
  * that path, and reports success or failure to an INetinfo2Listener. successNetInfo follows the
  * same path, but its listener sees only non-null responses, and every error goes to the shared
- * prefStore error handler instead.
+ * prefStore error handler instead. Both go through one private send method, which also turns a
+ * missing table entry, an unreadable reply and an empty reply into ordinary errors.
  */
 package com.tortetro.mmpublications.controller.netinfo.netaskans2;
 
@@ -44,6 +45,19 @@
 	 */
 	public static Map<String, NetAskAnsConfigBean> map = new HashMap<String,NetAskAnsConfigBean>(100);
 	
+	private static final String MSG_NET_EXCEPTION = "网络异常";
+	
+	/**
+	 * Receives the result of send: either a non-null response or an error. urlType is null when
+	 * the request class has no table entry.
+	 */
+	private interface Outcome {
+		
+		void onAnswer(String urlType, Response response);
+		
+		void onError(String urlType, NetErrorBean error);
+	}
+	
 	static {
 		
 		addMap("/readingpaper/paperrecommend.json", Ask4PaperRecommendBean.class, Ans4PaperRecommendBean.class);
@@ -59,9 +73,18 @@
 		bean.ask = ask;
 		bean.ans = ans;
 		
-		// The lookup in netInfo uses Request.getRft_classname, which must return this same full
+		// The lookup in send uses Request.getRft_classname, which must return this same full
 		// class name for the entry to be found.
 		map.put(ask.getName(), bean);
+	}
+	
+	private static NetErrorBean newError(String msg) {
+		
+		NetErrorBean bean = new NetErrorBean();
+		bean.msg = msg;
+		// Code -10 is used for every failure raised in this class.
+		bean.code = "-10";
+		return bean;
 	}
 	
 	/**
@@ -83,9 +106,31 @@
 	
 	public static void netInfo(final Request request,final INetinfo2Listener in_listener,final Object in_extra) {
 		
-		// An unregistered request class gives a null config, and reading config.url then throws
-		// before the try block, so the listener is not called.
+		send(request, new Outcome() {
+
+			public void onAnswer(String urlType, Response response) {
+				in_listener.onAfterNet(urlType, response, null, in_extra);
+			}
+			
+			public void onError(String urlType, NetErrorBean error) {
+				in_listener.onAfterNet(urlType, null, error, in_extra);
+			}
+		});
+	}
+	
+	/**
+	 * Looks up, serializes and posts the request, then hands the parsed reply or the error to
+	 * the outcome.
+	 */
+	private static void send(final Request request,final Outcome outcome) {
+		
 		final NetAskAnsConfigBean config = map.get(request.getRft_classname());
+		if (config == null) {
+			// A missing entry is a mistake in the table, so the log names the class.
+			Logger.logException(new IllegalArgumentException("No endpoint for " + request.getRft_classname()));
+			outcome.onError(null, newError(MSG_NET_EXCEPTION));
+			return;
+		}
 		final String urlType = config.url;
 		try {
 			// Serializing inside the try routes JSON-building failures to the catch below.
@@ -96,33 +141,33 @@
 				public void success(JsonObject json) {
 					// Gson maps the reply onto the registered response class; the cast holds only
 					// if that class extends Response.
-					Response response = (Response) JsonManage.getGson().fromJson(json, config.ans);
-					// No null check is made here, unlike successNetInfo, so the listener must cope
-					// with a null response as well as a null error.
-					in_listener.onAfterNet(urlType, response, null, in_extra);
+					Response response;
+					try {
+						response = (Response) JsonManage.getGson().fromJson(json, config.ans);
+					} catch (RuntimeException e) {
+						Logger.logException(e);
+						outcome.onError(urlType, newError(MSG_NET_EXCEPTION));
+						return;
+					}
+					// A null parse result counts as a failure.
+					if (response == null) {
+						outcome.onError(urlType, newError("网络获取失败"));
+						return;
+					}
+					outcome.onAnswer(urlType, response);
 				}
 				
 				public void failure(String errorMessage) {
-				    NetErrorBean bean = new NetErrorBean();
-				    bean.msg = errorMessage;
-				    // Code -10 is used for every failure raised in this class: uploader failures,
-				    // null parses and exceptions.
-				    bean.code = "-10";
-				    
-					in_listener.onAfterNet(urlType, null, bean, in_extra);
+					outcome.onError(urlType, newError(errorMessage));
 
 				}
 			},1000);
 		} catch (Exception e) {
         	// Exceptions thrown while building the JSON or starting the post are logged and
-        	// reported through the same listener with a fixed message.
+        	// reported through the same outcome with a fixed message.
         	Logger.logException(e);
             
-        	NetErrorBean bean = new NetErrorBean();
-            bean.msg = "网络异常";
-            bean.code = "-10";
-            
-			in_listener.onAfterNet(urlType, null, bean, in_extra);
+			outcome.onError(urlType, newError(MSG_NET_EXCEPTION));
 		}
 		
 	}
@@ -135,49 +180,18 @@
 	public static void successNetInfo(final Request request,final INetinfoOnlySuccessListener iNetinfoOnlySuccessListener,final Object in_extra) 
 		{
 			
-			final NetAskAnsConfigBean config = map.get(request.getRft_classname());
-			final String urlType = config.url;
-			try {
-				final String jsonTxt = JsonManage.getRequestJson(request);
+			send(request, new Outcome() {
+
+				public void onAnswer(String urlType, Response response) {
+					iNetinfoOnlySuccessListener.onAfterNet(response, in_extra);
+				}
 				
-				HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl(urlType), jsonTxt, new UploadCallback() {
-
-					public void success(JsonObject json) {
-						Response response = (Response) JsonManage.getGson().fromJson(json, config.ans);
-						// A null parse result counts as a failure and never reaches the listener,
-						// which is why this listener interface has no error parameter.
-						if(response == null){
-						    NetErrorBean bean = new NetErrorBean();
-						    bean.msg = "网络获取失败";
-						    bean.code = "-10";
-						    
-						    AppUtils.prefStore.handleNetError(bean, true);
-						}else{
-							iNetinfoOnlySuccessListener.onAfterNet(response, in_extra);
-						}
-						
-					}
-					
-					public void failure(String errorMessage) {
-					    NetErrorBean bean = new NetErrorBean();
-					    bean.msg = errorMessage;
-					    bean.code = "-10";
-					    
-						AppUtils.prefStore.handleNetError(bean, true);
-	
-					}
-				},1000);
-			} catch (Exception e) {
-	        	Logger.logException(e);
-	            
-	        	NetErrorBean bean = new NetErrorBean();
-	            bean.msg = "网络异常";
-	            bean.code = "-10";
-	            
-				// The caller's listener is not called here; it learns of the exception only
-				// through the shared error handler.
-				AppUtils.prefStore.handleNetError(bean, true);
-			}
+				public void onError(String urlType, NetErrorBean error) {
+					// The caller's listener is not called here, which is why its interface has
+					// no error parameter.
+					AppUtils.prefStore.handleNetError(error, true);
+				}
+			});
 		
 	}
 
